The order screen builds its pages as three parallel pieces: a fragment list, a title list and a tab for each, plus a page-change listener that picks the analytics event from the position alone. Position 0 always logs the unpaid-page event, even for type 13, whose only page at position 0 is the all-orders page. Adding or reordering a page means keeping several places in step by hand. Each page should carry its own title, fragment and analytics event, so tabs, pager and logging always agree. Layout, titles and fragment arguments stay as they are today.

Today `initPages` decides which pages to show in one long run of statements. For every type other than 13 it creates an `OrderNotPayFrag`, adds it to `fragments`, adds the unpaid title to `titles`, adds a tab with `titles.get(0)` and makes the tab bar visible. For type 13 it only hides the tab bar. After that, every type gets the all-orders title, a tab read back with `titles.size() - 1`, and an `OrderAllFrag`. Two comments exist only to explain that the indexes of the two lists line up and that the last title is the one just added. That shows how fragile the pairing is.

The analytics mapping is a separate rule in `onPageSelected`. Position 0 logs "click_allofnot" and any other position logs "click_allofin". The comment there even admits that for type 13 the only page sits at position 0. So if that listener ever fires for type 13, it reports the unpaid event for a page that shows all orders. With a single page and no tab bar the pager has almost no way to move, so the wrong event is mostly latent. But the rule is wrong by design: it ties the event to a position, not to the page. The moment a page is added or the order changes, every event after it shifts.

The root cause is that one concept, "a page of this screen", is spread across three lists and a ternary. Each piece knows the page only by its position. I want each page described once, as a small value holding the tab title, the analytics event and the fragment. Everything downstream (the fragment list for `FragmentAdapter`, the titles, the tabs and the event in `onPageSelected`) should be read from that single list.

I could keep the parallel lists and add a third list of event names filled in the same branches. That fixes the type 13 mapping, but it adds one more list that has to stay in step, which is the very weakness here. I could also special-case type 13 in the listener with another condition on `serviceType`. That puts the page layout knowledge in two places again. A private static nested class `OrderPage` with final `title`, `event` and `fragment` fields is the smallest thing that makes the pairing structural rather than a convention.

Building the list moves into a private `buildPages(int serviceType, Bundle bundle)` method. It keeps the exact current rule: for any type other than 13, the unpaid page comes first with the unpaid title and "click_allofnot"; then the all-orders page always follows with the all-orders title and "click_allofin". Both fragments get `setArguments(bundle)` with the same shared bundle, as now, so the fragments still find the type under "data". The literal 13 is used here and was the branch condition in `initPages`. I give it a private constant, `TYPE_ALL_ONLY`, so the rule reads as a named case. It is private, so no caller depends on it.

The resulting list goes into a `pages` field, because the anonymous `OnPageChangeListener` has to read it later. I clear it before filling it so a second call could not stack pages, though `initPages` probably runs once, from `initData`. `initPages` then creates `fragments` and `titles` sized to `pages.size()` and walks the pages once. For each page it adds the fragment, adds the title and adds a tab with that title, in the same order as before. `viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles))` and `tabLayout.setupWithViewPager(viewPager)` stay where they are and get lists with the same contents they get now. The `List<Fragment> fragments` declaration moves below the bundle, since it now depends on the page count.

Tab bar visibility becomes `pages.size() > 1 ? View.VISIBLE : View.GONE`. For the current rule this is the same as the old `serviceType != 13` test: type 13 yields one page and every other type yields two. It also stays correct if the page set ever changes, because the reason to hide the bar is that there is only one page. Before, the visibility was set partway through the tab additions. Now it is set before the loop. That order makes no visible difference, since both happen in the same pass before the screen is drawn.

`onPageSelected` now looks up `pages.get(arg0).event`. I add a bounds check on `arg0` so a position outside the list returns quietly instead of throwing. The pager only reports positions its adapter has, so this should not trigger. The listener's comment is replaced, because its statement about position 0 is no longer how the event is chosen. The comment over the shared bundle said "both fragments". That was already loose for type 13, and with pages built elsewhere I reword it to "every page".

Take type 1, the default from `getIntExtra("data",1)`. Under the present lines the pager gets the unpaid fragment and the all-orders fragment, titled unpaid and all, with two tabs and a visible bar. Selecting position 1 logs "click_allofin" and selecting position 0 logs "click_allofnot". Under the new lines `buildPages(1, bundle)` returns the same two pages in the same order. The adapter, tabs and bar are the same, and positions 0 and 1 log the same two events. Nothing observable changes for this type.

Now type 13. Today the pager gets only the all-orders fragment, one tab titled all, the bar gone, and position 0 mapped to "click_allofnot". With the new lines the page list holds the single all-orders page. The fragments, titles, single tab and hidden bar are the same as before, and if position 0 is ever reported it logs "click_allofin", matching the page on screen. This is the only behavioural difference, and it is the one the task asks for.

Other parts of the screen are untouched. The title still comes from `serviceTypes.get(serviceType, arr[serviceType])` plus the suffix. The fixed second argument "myorder_index" to `UMengUtil.toUMeng` stays. `onEventCore` still closes on event 90. The class name and its launch via `startIntentToClass(intent, OrderCanteenAct.class)` do not change, so the way the order screen opens it works as before. A test that starts the activity the same way keeps getting the same screen.

A test should pin down three things. For a non-13 type, the pager holds two pages in the order unpaid then all, the tab bar is visible, and each fragment's arguments carry the type under "data". For type 13 there is exactly one page, the all-orders fragment, and the tab bar is gone. And selecting each position reports the event that belongs to the page at that position: "click_allofnot" only for the unpaid page and "click_allofin" for the all-orders page wherever it sits.

@@ -33,6 +33,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // The service type whose orders are shown on a single all-orders page without tabs.
+    private static final int TYPE_ALL_ONLY = 13;
+
+    // The pages currently in the pager, in display order.
+    private final List<OrderPage> pages = new ArrayList<>();
+
     @Override
     public void initViews() {
         activity = this;
@@ -53,34 +59,24 @@
         // The title is the stored name for this type plus a fixed suffix. arr[serviceType] is
         // indexed by the type number and is the default when the map has no such key.
         titleView.setText(serviceTypes.get(serviceType,arr[serviceType])+"\u8ba2\u5355");
-        List<Fragment> fragments = new ArrayList<Fragment>(2);
-
-        // Both fragments get this same bundle, which holds the type under "data".
+        // Every page gets this same bundle, which holds the type under "data".
         Bundle bundle=new Bundle();
         bundle.putInt("data",serviceType);
 
-        // Pages and titles are appended in the same order, so index i in one list belongs with
-        // index i in the other.
-        List<String> titles = new ArrayList<>();
-        if(serviceType!=13){
-            OrderNotPayFrag frag=new OrderNotPayFrag();
-            frag.setArguments(bundle);
-            fragments.add(frag);
-            titles.add("\u5f85\u4ed8\u6b3e");
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-            tabLayout.setVisibility(View.VISIBLE);
-        }else{
-            tabLayout.setVisibility(View.GONE);
+        // Each page carries its own title and analytics event, so the tabs, the adapter and the
+        // page-change logging all read from one entry and cannot drift apart.
+        pages.clear();
+        pages.addAll(buildPages(serviceType, bundle));
+        // The tab bar only makes sense with more than one page; type 13 has a single page.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        List<Fragment> fragments = new ArrayList<Fragment>(pages.size());
+        List<String> titles = new ArrayList<>(pages.size());
+        for (OrderPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
-
-        titles.add("\u5168\u90e8");
-        // titles.size() - 1 picks the title just added: index 1 when the unpaid tab exists, and
-        // index 0 for type 13.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(titles.size() - 1)));
-
-        OrderAllFrag frag=new OrderAllFrag();
-        frag.setArguments(bundle);
-        fragments.add(frag);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -89,9 +85,11 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // Position 0 logs "click_allofnot" and any other position logs "click_allofin";
-                // for type 13 the only page sits at position 0.
-                UMengUtil.toUMeng(activity, arg0 == 0 ? "click_allofnot" : "click_allofin", "myorder_index");
+                // Each page logs its own event, so the all-orders page logs "click_allofin"
+                // wherever it sits, including position 0 for type 13.
+                if (arg0 < 0 || arg0 >= pages.size())
+                    return;
+                UMengUtil.toUMeng(activity, pages.get(arg0).event, "myorder_index");
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -119,6 +117,40 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
     }
 
+    /**
+     * Lists the order pages for one service type, in display order. Type 13 has only the
+     * all-orders page; every other type has the unpaid page first and then all orders.
+     * Every fragment gets the same shared bundle as its arguments.
+     */
+    private List<OrderPage> buildPages(int serviceType, Bundle bundle) {
+        List<OrderPage> list = new ArrayList<>(2);
+        if (serviceType != TYPE_ALL_ONLY) {
+            OrderNotPayFrag notPay = new OrderNotPayFrag();
+            notPay.setArguments(bundle);
+            list.add(new OrderPage("\u5f85\u4ed8\u6b3e", "click_allofnot", notPay));
+        }
+        OrderAllFrag all = new OrderAllFrag();
+        all.setArguments(bundle);
+        list.add(new OrderPage("\u5168\u90e8", "click_allofin", all));
+        return list;
+    }
+
+    /**
+     * One swipeable page: its tab title, the analytics event logged when it is selected,
+     * and the fragment that shows it.
+     */
+    private static final class OrderPage {
+        final String title;
+        final String event;
+        final Fragment fragment;
+
+        OrderPage(String title, String event, Fragment fragment) {
+            this.title = title;
+            this.event = event;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 httpMessage2) {
 
